Once a CENBDT_UBICACION_ESPECIAL object has been written or loaded, it still counts every column it was ever given as changed. The modified flags are never lowered. So a second update on the same object resends columns that already match the row and moves the version on. An update right after an insert also rewrites everything instead of doing nothing. Callers also have no way to ask whether an object has unsaved changes. After a successful write or a load, the object should report no pending changes, and callers should be able to check for pending changes and discard them.

Each column in this class carries a value, a null flag and a modified flag. The setters and setNull methods raise the modified flag. insert and update build their column lists only from fields whose flag is raised, plus OPTIMIST_LOCK, which is always added. The comment on codUbicacionEspecialModified says it plainly: nothing in the class lowers the flag again, not even loadResultSet. The comment at the end of update repeats it: the flags stay raised, so a later update sends the same columns again.

That makes an object a poor record of what is actually pending. Take an object read with OPTIMIST_LOCK 5. I call setNomUbicacionEspecial and update, and the statement is SET NOM_UBICACION_ESPECIAL=?,OPTIMIST_LOCK=?, with the version moving to 6. Then I call setCodUsuarioAct and update again. Today the statement is SET NOM_UBICACION_ESPECIAL=?,COD_USUARIO_ACT=?,OPTIMIST_LOCK=?, so the name is written a second time even though the row already holds it. After the change the second statement is SET COD_USUARIO_ACT=?,OPTIMIST_LOCK=? and the version moves to 7 either way.

The second example is insert followed by update with no setter in between. Today hasColumnToUpdate is true because every inserted column is still flagged. The update rewrites the same values and moves the version from 1 to 2, which another holder of version 1 would then see as a conflict for no real reason. After the change nothing is flagged, so update makes no database call, returns true and leaves the version at 1.

The fix is to lower the flags at the points where the object and its row are known to agree. For insert, that is after the try/finally has completed without an exception. For insertAll and update, it is right after executeUpdate succeeds. In update it is also after the zero-row check has passed. In loadResultSet it is at the end, after every field has been read.

I also want callers to be able to do this themselves and to ask whether anything is pending. So I am adding two public methods, isModified and clearModified. isModified ORs the eight data-column flags and leaves OPTIMIST_LOCK out. That is exactly the test update already makes through hasColumnToUpdate. So isModified returning false means update will not touch the database, and the two agree in meaning as long as both lists of flags are kept in step. clearModified lowers all nine flags, OPTIMIST_LOCK included, and leaves values and null flags alone.

I considered a narrower alternative: reset only inside update, and leave insert and loadResultSet alone. That would leave the insert-then-update case above unsolved. It would also leave loadResultSet with a rule that differs from the writes. A single method called from every synchronisation point is easier to reason about. The field comment can then describe one rule for all of them.

I also considered making update compare values against what was loaded. That would need a second copy of every field. The flags already exist for exactly this purpose and just need lowering at the right time.

The failure paths matter most. insert calls setOptimistLock(1L) before executeUpdate. If the statement throws, control leaves through the finally block and never reaches the new clearModified call. All flags stay raised and a retry sends the same columns. The same holds in insertAll, because the call sits after executeUpdate inside the try. In update, the zero-row case throws GcgcCorruptedRegisterException before setOptimistLock(lNextOptimistLock), and my clearModified call comes right after that. A conflicting update therefore keeps both its old version and its pending flags, which is what the existing comment promises for the version. I am extending that comment to say the flags are kept too and are lowered only on success.

loadResultSet deserves a note. read and search always load into fresh objects whose flags are already false, so those paths behave as before. Their comments about flags being false after loading stay true. The difference shows only when a caller loads a row into an object that already has raised flags. Today those flags survive, and a later update would write the just-loaded values back and move the version for nothing. After the change, loading discards the markers, which is reasonable since the values they referred to have just been overwritten by the row.

Some behaviour stays as it is. copy builds its new object only through setters and setNull calls, so the copy still has every field flagged and still inserts all columns plus OPTIMIST_LOCK. delete never looks at the flags. setOptimistLock still raises its own flag when insert, insertAll and update call it. That flag is simply lowered again by the clearModified call that follows, and update never consulted it anyway.

There is one consequence worth stating. Calling insert a second time on the same object after a successful insert now sends only OPTIMIST_LOCK, because no data column is flagged. The key would go in as NULL instead of producing a duplicate-key error on COD_UBICACION_ESPECIAL. Re-inserting the same object was never meaningful, and insertAll still writes every column regardless of flags for anyone who wants that.

The management code probably builds a fresh object and sets the key, optimist lock and fields before each update or delete. If so, it sees no difference. It still has to be checked whether any path there reuses an object across an insert and a later update while relying on the old resending.

Comments need mending where they become false. The comment on codUbicacionEspecialModified says nothing lowers the flag; it now has to name the points that do, and note that the same holds for the other modified flags. The opening comment of loadResultSet says the modified flags are not touched. The closing comment in update says the flags stay raised. The comments on read and search remain accurate.

A test should pin down several things. After insert, isModified is false and an immediate update issues no statement. After a successful update, isModified is false and only columns set afterwards, plus OPTIMIST_LOCK, appear in the next SET list. After an update that matches zero rows, the exception is thrown, the version is unchanged and isModified is still true. Loading a row into an object with raised flags leaves isModified false. copy of a loaded object reports isModified true. clearModified followed by update issues no statement.

@@ -48,7 +48,9 @@
     private boolean codUbicacionEspecialNull = true;
     /**
      * Starts false; insert and update include a column only after a setter or setNull call has
-     * raised this flag, and nothing in this class lowers it again, not even loadResultSet.
+     * raised this flag. loadResultSet and a successful insert, insertAll or update lower it again,
+     * as does clearModified, so later writes send only what changed since then; the same holds
+     * for every modified flag below.
      */
     private boolean codUbicacionEspecialModified = false;
     /**
@@ -531,6 +533,36 @@
      */
     public boolean isNullIdSecuencialElementos() {
         return idSecuencialElementosNull;
+    }
+
+    /**
+     * Tells whether any data column has a pending change, that is whether a setter or setNull call
+     * has raised its modified flag since the object was loaded, inserted or updated. OPTIMIST_LOCK
+     * is left out, the same way update leaves it out when deciding whether to call the database,
+     * so false here means update makes no database call.
+     * @return boolean
+     */
+    public boolean isModified() {
+        return codUbicacionEspecialModified || nomUbicacionEspecialModified ||
+                mantenibleModified || fecHorCreacionModified || fecHorActModified ||
+                codUsuarioActModified || programaActModified ||
+                idSecuencialElementosModified;
+    }
+
+    /**
+     * Lowers every modified flag, OPTIMIST_LOCK included, without touching values or null flags,
+     * so a later insert or update only writes the columns set after this call.
+     */
+    public void clearModified() {
+        codUbicacionEspecialModified = false;
+        nomUbicacionEspecialModified = false;
+        mantenibleModified = false;
+        fecHorCreacionModified = false;
+        fecHorActModified = false;
+        codUsuarioActModified = false;
+        programaActModified = false;
+        optimistLockModified = false;
+        idSecuencialElementosModified = false;
     }
 
     /**
@@ -801,6 +833,9 @@
                 ps.close();
             }
         }
+        // Reached only when executeUpdate did not throw, so the row now holds what the object
+        // holds and nothing is pending any more.
+        clearModified();
         // Always true on return; failures surface only as SQLException.
         return true;
     }
@@ -868,6 +903,8 @@
             ps.setLong(iIndex, 1L);
             setOptimistLock(1L);
             ps.executeUpdate();
+            // As in insert, a write that went through leaves no pending changes.
+            clearModified();
         } finally {
             if (ps != null) {
                 ps.close();
@@ -1059,9 +1096,11 @@
                 }
             }
             // Runs only after executeUpdate reported a row, so a failed update leaves the
-            // in-memory version unchanged and the caller can re-read before retrying. The modified
-            // flags stay raised, so a later update sends the same columns again.
+            // in-memory version unchanged and its modified flags raised, and the caller can re-read
+            // before retrying. On success the flags are lowered, so a later update sends only the
+            // columns set after this one.
             setOptimistLock(lNextOptimistLock);
+            clearModified();
         }
         return true;
     }
@@ -1133,8 +1172,9 @@
      * @throws SQLException
      */
     public void loadResultSet(ResultSet _rs) throws SQLException {
-        // Assigns fields directly instead of through setters, so the modified flags are not
-        // touched; each wasNull call must come right after the get of its own column.
+        // Assigns fields directly instead of through setters and lowers every modified flag at
+        // the end, so the loaded object has no pending changes; each wasNull call must come right
+        // after the get of its own column.
         codUbicacionEspecial = _rs.getString("COD_UBICACION_ESPECIAL");
         codUbicacionEspecialNull = _rs.wasNull();
         nomUbicacionEspecial = _rs.getString("NOM_UBICACION_ESPECIAL");
@@ -1168,6 +1208,7 @@
         optimistLockNull = _rs.wasNull();
         idSecuencialElementos = _rs.getLong("ID_SECUENCIAL_ELEMENTOS");
         idSecuencialElementosNull = _rs.wasNull();
+        clearModified();
     }
 
     /**
